The address model accepts coordinates and a pickup radius exactly as they arrive. Latitude and longitude with stray whitespace, or empty strings, are stored as they come, so two addresses that mean the same place compare as different and nobody can tell a blank coordinate from a missing one. A pickup radius that is negative, NaN or infinite is kept as if it were real, and it also survives a trip through a Parcel.

Unusable coordinate text and radius values should be cleaned up or reported as absent. Callers also need a reliable way to get the coordinates as numbers, or learn that there are none.

Today the model is a plain holder. Each setter assigns its argument straight to the field, and the Parcel constructor reads each value back and assigns it the same way. That is fine for most of the twenty fields, because they are free text: a label, an address line, delivery instructions. Latitude, longitude and the pickup radius are different. They are text or numbers that something downstream has to interpret, and the model stores whatever it is handed without looking at it.

The coordinates are strings, and the field comment already warns that comparing addresses means comparing those strings. The address comparison elsewhere in the program uses Objects.equals on getLatitude and getLongitude. That leads to some odd results. setLatitude(" 40.7 ") stores " 40.7 ", and that is not equal to "40.7". setLatitude("") stores "", and that is not equal to null, although both mean "no latitude". Either case can make the same address count as changed. There is also no way to ask the model whether its coordinates are usable numbers. Each consumer would have to parse the strings itself and decide what to do with "abc" or "NaN".

The pickup radius is a boxed Float so that null can mean "no radius", as its comment says. setPickupRadius(-1f) stores -1.0, though, and setPickupRadius(Float.NaN) stores NaN. Neither is a radius anyone can use. Both then go through writeValue into a Parcel and come back unchanged through readValue, so the bad value follows the address from screen to screen.

I want to normalise at the points where values enter the object: the setters and the Parcel constructor. For coordinates, normalising means trimming surrounding whitespace and turning null or blank text into null. I do not want to reject or rewrite text that is not a number. Changing "40.70" into "40.7", or dropping a string the server sent, would change what getLatitude returns to every caller that reads it. It could also change what is sent back if the model is serialised, since the field names follow the API. Trimming and mapping blank to null keeps the meaning of every real value, so " 40.7" and "40.7" become the same string. "40.7" and "40.70" still differ, and the field comment needs to say both things.

For numeric use I add accessors that parse the stored text and return a Double. They return null when the text is missing, does not parse, is NaN or infinite, or falls outside -90 to 90 for latitude or -180 to 180 for longitude. A third method reports whether both are usable. These are additions. The interface contract and every existing getter stay as they are, so callers that read the strings today are untouched. Double.parseDouble already ignores leading and trailing whitespace, but it accepts "NaN" and "Infinity", which is why the accessors check for them explicitly. I catch NumberFormatException and treat it as "no value", because a malformed coordinate is not worth throwing over here.

I could instead have turned the fields themselves into Double. That would change the stored format, the getter types that other classes compile against, and the parcel layout. It is far too large a change for what is an input-quality problem.

For the radius, normalising means mapping null, NaN, infinite and negative values to null. Zero stays, since a zero radius is a real if degenerate value. -0.0f also stays, because -0.0f < 0f is false. It equals zero under the primitive comparison operators, so I leave it alone rather than add a special case.

The Parcel constructor applies the same helpers. The comment above the first field says the fields are protected so subclasses can set them directly, bypassing the setters. V2SavedAddressDTO extends this class and has its own creator, which probably reaches this constructor through super. A subclass that fills latitude or pickup_radius by hand can therefore still write a blank coordinate or a NaN radius into a parcel. Cleaning on the read side means the rebuilt instance never carries them. I leave writeToParcel alone. The bytes it writes, and the order of the reads, stay exactly as they are, so the constructor still consumes thirteen strings, the Float-or-null, four bytes and two strings in the same order. Only the values assigned after reading change. The existing cast on readValue stays, because writeValue only ever stores a Float or null here.

Several comments become partly stale and need updating. The header describes the parcel order and should mention the clean-up. The coordinate field comment should say that whitespace no longer causes mismatches but trailing zeros still do, and point to the numeric accessors. The radius comment should say invalid values become null, and that fields assigned directly by a subclass are only cleaned when they pass through a Parcel. The parcel constructor gains a short note on why it runs the helpers.

Some caller-visible differences follow. getLatitude and getLongitude now return trimmed text, and null where they used to return "" or whitespace. getPickupRadius returns null where it used to return a negative, NaN or infinite Float. The address comparison that reads these getters will now treat " 40.7" and "40.7" as equal, and "" and null as equal. That is the intended improvement. Everything else is unchanged: the other seventeen fields, the flags among them, describeContents and the CREATOR.

Here are two concrete cases. First, an address with setLatitude("  ") and setLongitude("-73.99 "). Today getLatitude returns "  " and getLongitude returns "-73.99 ". Afterwards they return null and "-73.99", getLatitudeValue returns null, getLongitudeValue returns -73.99, and hasValidCoordinates is false. Second, setPickupRadius(Float.NaN) followed by a round trip through a Parcel. Today the rebuilt instance has NaN. Afterwards the setter already stores null, and a subclass that assigned NaN directly would still see null after the round trip, because the constructor cleans it.

Tests should pin down several things. Whitespace is trimmed. Blank and null both become null. Non-numeric text is kept as given by getLatitude but reported as null by the numeric accessor. The range limits work at their edges: 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. "NaN" and "Infinity" yield null. For the radius, -1, NaN and both infinities become null, while 0 and 2.5 survive. A parcel round trip of a fully populated instance should still return every field equal to the source once the source values are already clean. That guards against any shift in the read order. A round trip where the fields were set directly to a blank coordinate and a negative radius should come back as null for both.

@@ -4,7 +4,9 @@
  * Parcel constructor move the twenty fields in one fixed order: thirteen strings, the nullable
  * pickup radius, four flags as bytes, then two more strings. CREATOR rebuilds instances through
  * that constructor. FilterSortCriteria reads the saved flag and id through the interface to decide
- * its saved address id.
+ * its saved address id. Coordinates are trimmed and blank ones become null, and a pickup radius that
+ * is negative, NaN or infinite becomes null, both in the setters and when read from a Parcel; the
+ * bytes written to a Parcel and their order do not change.
  */
 package com.garvotia.dinerapp.android.dataServices.dto;
 
@@ -33,14 +35,19 @@
     protected String zip;
     /**
      * Coordinates are kept as text, so comparing two addresses, as FilterSortCriteria.sameAddress
-     * does, compares strings; "40.7" and "40.70" differ.
+     * does, compares strings; "40.7" and "40.70" differ. The setters and the Parcel constructor trim
+     * surrounding whitespace and store blank text as null, so " 40.7" and "40.7" no longer differ,
+     * nor do "" and null. Text that is not a usable number is kept as given; getLatitudeValue and
+     * getLongitudeValue report it as null.
      */
     protected String latitude;
     protected String longitude;
     protected String delivery_instructions;
     /**
      * Boxed so null can mean no radius; the parcel code writes it with writeValue to keep that
-     * null.
+     * null. A negative, NaN or infinite radius is not usable either, so the setter and the Parcel
+     * constructor store null in its place; a subclass assigning the field directly is only cleaned
+     * once the instance passes through a Parcel.
      */
     protected Float pickup_radius;
     protected boolean restricted;
@@ -68,12 +75,15 @@
         city = in.readString();
         state = in.readString();
         zip = in.readString();
-        latitude = in.readString();
-        longitude = in.readString();
+        // Coordinates and radius go through the same clean-up as the setters, so a parcel written
+        // from fields a subclass filled directly cannot bring back blank coordinates or an unusable
+        // radius. The read order itself is unchanged.
+        latitude = normalizeCoordinate(in.readString());
+        longitude = normalizeCoordinate(in.readString());
         delivery_instructions = in.readString();
         // readValue returns the Float or null that writeValue stored; the class loader argument is
         // the one Parcel uses to resolve the value's type.
-        pickup_radius = (Float) in.readValue(Float.class.getClassLoader());
+        pickup_radius = sanitizePickupRadius((Float) in.readValue(Float.class.getClassLoader()));
         // Each flag comes back from one byte, where any nonzero value means true.
         restricted = in.readByte() != 0;
         is_default = in.readByte() != 0;
@@ -188,9 +198,12 @@
         return latitude;
     }
 
+    /**
+     * Stores the latitude without surrounding whitespace; null or blank text is stored as null.
+     */
     @Override
     public void setLatitude(String value) {
-        this.latitude = value;
+        this.latitude = normalizeCoordinate(value);
     }
 
     @Override
@@ -198,9 +211,12 @@
         return longitude;
     }
 
+    /**
+     * Stores the longitude without surrounding whitespace; null or blank text is stored as null.
+     */
     @Override
     public void setLongitude(String value) {
-        this.longitude = value;
+        this.longitude = normalizeCoordinate(value);
     }
 
     @Override
@@ -218,9 +234,12 @@
         return pickup_radius;
     }
 
+    /**
+     * Stores the radius, or null when it is null, negative, NaN or infinite.
+     */
     @Override
     public void setPickupRadius(Float value) {
-        this.pickup_radius = value;
+        this.pickup_radius = sanitizePickupRadius(value);
     }
 
     @Override
@@ -284,6 +303,64 @@
     @Override
     public void setBusinessAddress(String value) {
         this.business_address = value;
+    }
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * The latitude as a number, or null when it is missing, not a number, NaN, infinite or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing, not a number, NaN, infinite or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to finite numbers within their ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are no coordinates.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Float sanitizePickupRadius(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0f) {
+            return null;
+        }
+        return value;
     }
 
     /**
